The government list of a circle does not remember that it has run out. After a short page arrives, another load-more request for the same circle fetches that same page again and hands its entries to the screen a second time, which can show duplicates and wastes a request. An empty later page is also fetched again on each further call.

Once the last page of a circle is known, further load-more calls for it should send nothing and just clear the loading state. A restart from the first page must work as before, and so must asking again for a circle that returned no entries at all.

The presenter keeps one number between calls, page, and moves it forward only when a response holds exactly 20 entries. That is right for working out which page comes next, but it leaves nothing behind when the list ends. A short page is shown with a false flag and page stays where it is, so the next call without isInit asks for the same page again. The comment above page++ even says so. The false flag is the only sign of the end, and the presenter itself forgets it at once.

Take a circle with 27 entries. The first call with isInit requests page 1, gets 20 entries, shows them with true and page becomes 2. The next call requests page 2, gets 7 entries and shows them with false. A third call without isInit requests page 2 again today and passes the same 7 entries to showGovList once more. With the end remembered, that third call sends no request, calls dismissLoading and returns, so the 7 entries reach the view once.

A circle with exactly 20 entries ends differently. Page 1 is full, page becomes 2, and page 2 comes back empty, which leads to dismissLoading. Nothing is duplicated there, but every further call repeats the pointless request for page 2. The end should therefore be recorded in that branch as well. I clear the loading state in the early return with dismissLoading because the empty later page already does exactly that, so the screen meets a situation it has to handle anyway.

One option is to leave this to the screen, which receives the flag. GovInfoListAct is an activity built on this presenter, and it probably switches off loading more when the flag is false. The empty later page, however, never passes a flag at all, so the screen cannot learn about that end from showGovList. Advancing page after a short page would be no better: it would still send a request and would make the number mean something else. The presenter owns the paging state, so the end belongs beside it.

A plain boolean is not quite enough, because loadGovList takes cityCircleId on every call while page is shared. If circle 5 has ended and someone calls for circle 8 without isInit, today a request goes out for circle 8, and that should remain so. I store the id of the ended circle in a nullable Integer, where null means that no end is known. A call with isInit sets it back to null along with page, so a refresh always reaches the server.

Late responses need care. Suppose page 3 is in flight when the user refreshes: page goes back to 1, and then the short page 3 arrives. If that recorded the end, loading more would stay blocked after the refresh although page 2 has not been loaded, which would be worse than the present behaviour. I keep the requested page in a local and record the end only if it still equals page. In this example 3 does not equal 1, so nothing is recorded. How the late entries themselves are displayed is a separate matter and does not change.

An empty first page stays out of this. It shows 数据为空 today, and a repeated call asks again, which is a reasonable way to retry a circle that has no entries yet. One consequence callers will notice is that entries added on the server after the end was reached now appear only after a restart with isInit. I record the end before calling showGovList, so a view that asks for more from inside that call already gets the quiet answer.

Tests should pin down the 27-entry case with two requests and one delivery of the 7 entries, and the 20-entry case with no third request. They should also check that isInit requests page 1 after an end, that a different circle id still sends a request, that an empty first page can be asked for again, and that a short page 3 arriving after a restart does not block page 2.

@@ -2,7 +2,8 @@
  * Loads a circle's government list in pages of 20 and keeps the next page number in a field. A
  * call with isInit restarts at page 1, while other calls fetch the stored page. The stored page
  * advances only after a full page arrives. The view receives each non-empty page with a flag that
- * is true when another page may follow.
+ * is true when another page may follow. Once the last page of a circle is known, calls without
+ * isInit for that circle send no request until a restart.
  */
 package app.presenter.circle;
 
@@ -21,13 +22,29 @@
      */
     private int page = 1;
 
+    /**
+     * Circle whose last page has already arrived, or null while no end is known. An empty first
+     * page does not count as an end, so such a circle can be asked for again.
+     */
+    private Integer endedCircleId = null;
+
+    /**
+     * Loads one page of the list. A call without isInit for a circle that has already ended only
+     * dismisses the loading state.
+     */
     public void loadGovList(int cityCircleId, boolean isInit, boolean showDialog) {
         if (isInit) {
             page = 1;
+            endedCircleId = null;
+        } else if (endedCircleId != null && endedCircleId == cityCircleId) {
+            // Everything is shown already, another request would only repeat the last page.
+            getView().dismissLoading();
+            return;
         }
+        final int requestedPage = page;
         ReqGovList req = new ReqGovList();
         req.setCityCircleId(cityCircleId);
-        req.setPage(page);
+        req.setPage(requestedPage);
         req.setLimit(20);
         addSubscription(PersonalRepository.getInstance().getGovList(req).subscribeWith(new DialogSubscriber<RespGovList>(getView().getContext(), showDialog) {
             @Override
@@ -45,21 +62,23 @@
                             respGovList.getList().size() == 20) {
                         getView().showGovList(respGovList.getList(), true);
                         // Advances only on a full page. A short or empty page leaves page
-                        // unchanged, so a repeated call fetches that same page again.
+                        // unchanged.
                         page++;
                     } else if (respGovList.getList() != null &&
                             respGovList.getList().size() < 20 &&
                             respGovList.getList().size() > 0) {
-                        // Example: a page with 7 items is shown with isNext false, and page stays
-                        // where it was.
+                        // Example: a page with 7 items is shown with isNext false, page stays
+                        // where it was and the circle is remembered as ended.
+                        rememberEnd(cityCircleId, requestedPage);
                         getView().showGovList(respGovList.getList(), false);
                     } else {
                         // An empty or null list on page 1 means there is no data at all. On a
-                        // later page it means the previous full page was the last one, so only the
-                        // loading state is dismissed.
+                        // later page it means the previous full page was the last one, so the end
+                        // is remembered and the loading state is dismissed.
                         if (page == 1) {
                             getView().showToast("数据为空");
                         } else {
+                            rememberEnd(cityCircleId, requestedPage);
                             getView().dismissLoading();
                         }
                     }
@@ -69,4 +88,14 @@
             }
         }));
     }
+
+    /**
+     * Marks the circle as ended. A response for a page that is no longer the stored one, for
+     * example after a restart, is ignored so that it cannot block the restarted list.
+     */
+    private void rememberEnd(int cityCircleId, int requestedPage) {
+        if (requestedPage == page) {
+            endedCircleId = cityCircleId;
+        }
+    }
 }
